When a user changes a scheduled SEPA transfer, the PIN dialog opens before the entered data has been turned into an order. If building the order then fails, the user is left with a dialog for an order that cannot be sent, and the dialog title shared by all controllers has already been overwritten. The order should be prepared before the user is asked for anything, and the shared title should change only once there is a finished transaction to submit. What is sent to the bank for a valid change must stay the same.

Executing a change of a scheduled transfer currently runs in an order that suits the happy path only. doExecute calls submitter.openPinDialog first, reads AccountSync2.activeTask, writes the localized title into HbciDialogController.pendingTarget, and only after that starts to fill a SepaTransfer from the account and the entered data. Everything that can go wrong with filling the transfer therefore goes wrong after two visible side effects have already happened.

The first side effect is the dialog itself. Once openPinDialog has been called, an exception from a later assignment leaves doExecute without closing anything, because nothing in the method cleans up. The second is pendingTarget. It is static, and the comment beside it says the title is shared by every controller until it is set again. A change that never reaches the submitter still leaves its title behind for the next controller.

The cause is not a missing check but the sequence. Filling the SepaTransfer needs only the account session and the TransferData, both of which are at hand before the dialog opens. The amount is the one entered value that passes through a conversion, BankingUtils.formatAmount, so it is the most likely place for a failure caused by input. Whether that method throws for every malformed amount still has to be checked, but whatever it does throw should surface before the user is asked for a PIN.

Not everything can move forward. The transaction gets its PIN from session.user.getPin(), and the PIN is probably only there once the dialog has done its work. If I built the whole SEPATerminueberweisungAendernTransaction up front, I would risk handing the bank a missing or stale PIN. So the natural cut lies between the transfer, which is plain data, and the transaction, which carries the PIN. The transfer is made before the dialog and the transaction after it.

The controller lookup also has to stay where it is relative to the dialog. AccountSync2.activeTask is read after openPinDialog today, presumably because opening the dialog is what sets it. I keep that order, and I keep the existing throw null when no controller is there. That case still fails after the dialog has been opened, and I accept it, since it cannot be known any earlier from here.

I considered leaving the sequence alone and wrapping the later part in a try block that restores pendingTarget and dismisses the dialog. That needs a way to close the dialog, and nothing in this method offers one. It would also mean saving and restoring a static value that another controller might write in the meantime. Doing the work in the right order avoids the need to undo it.

With the sequence settled, one long method is no longer a good home for it. The steps have different constraints, and a later reader could easily move a line back across the dialog without noticing. I split the work into private methods: buildChangedTransfer makes the transfer, wrapInChangeTransaction adds the PIN and the application reference, and submitChange writes the shared title and hands the transaction over. doExecute then reads as the sequence itself, with the dialog visibly in the middle.

buildChangedTransfer delegates to applySenderAccount and applyEnteredData. The existing comment already draws that line: sender fields come from the account session, while date, receiver, amount, reference and order id come from the entered data. Giving each source its own method makes the distinction structural, and it keeps the assignments themselves exactly as they are, in the same order. The descriptor and the pain message also come from the entered data, so they belong in the second method.

Take an entered amount for which formatAmount throws. Under the present lines, openPinDialog has run, pendingTarget holds the text for terminueberweisung_aendern, and then the exception leaves doExecute. Under the new lines, the same exception leaves from buildChangedTransfer, before openPinDialog is called and with pendingTarget still holding whatever it held before. The exception is the same one; only the state it leaves behind differs.

Take a valid change with receiverName "Test Receiver" and orderId "4711". Today the submitter gets a vector with one transaction whose transfer has that receiver and that auftragsidentifikation. Afterwards it gets a vector with one transaction built from the same constructor arguments, with the same PIN source and the same session as application reference. pendingTarget has the same title when executeTransactions is called, and the T_HKCSA event is still recorded after that call returns.

One consequence of the split is that pendingTarget is now written after the transaction has been constructed rather than before. That is deliberate: a failure in the constructor or in setPin should not leave the title behind either. It rests on neither the constructor nor the PIN lookup reading pendingTarget, which seems very unlikely for a dialog title but is worth confirming. Similarly, the transfer now captures the account's fields before the dialog opens, so I assume that opening it does not alter the owner name, IBAN or BIC of the session.

The title text is also looked up before the dialog. It depends only on the context, so there is no reason for it to wait, and a failed lookup then has no side effects either. buildParams stays ahead of the transfer, so if both would fail on the same data, the exception that comes out is still the one from buildParams. The cast to TransferSubmitter stays in front of both for the same reason.

Nothing changes for code that uses the action. A date fragment constructs it with a transfer type, its activity and the selected account, and neither that constructor nor the signature of doExecute is touched. The new methods are private. The transaction can be declared as a BusinessTransaction directly, because the present casts from Object only succeed if it is one, so the casts can go. The description at the top of the file names the old sequence and has to be corrected along with the code.

A test should pin the order with a recording submitter. With data whose conversion fails, openPinDialog must not be called and pendingTarget must keep a marker value set beforehand. With valid data, the dialog must come before the PIN is read, executeTransactions must receive exactly one transaction, and pendingTarget must carry the change title at that moment. A third case with activeTask set to null should still end in a NullPointerException, now with the marker title intact, as it is today.

@@ -1,9 +1,10 @@
 /*
  * A transfer action for changing a scheduled SEPA transfer. Its date checker takes past and future
- * day limits from the bank's CSA parameter segment when the config allows it. doExecute opens the
- * PIN dialog, builds a SepaTransfer from the account and the entered data, wraps it in a change
- * transaction with the user's PIN, and hands it to the transfer submitter. The other getters
- * return string resource ids for texts and request codes.
+ * day limits from the bank's CSA parameter segment when the config allows it. doExecute first
+ * builds a SepaTransfer from the account and the entered data, and only then opens the PIN dialog.
+ * After that it wraps the transfer in a change transaction with the user's PIN, sets the shared
+ * dialog title and hands the transaction to the transfer submitter. The other getters return
+ * string resource ids for texts and request codes.
  */
 package app.core;
 
@@ -88,6 +89,11 @@
   @Override
   public void doExecute(TransferData data, Handler handler, Fragment fragment)
   {
+    // The order of the steps matters. Whatever needs only the account and the entered data comes
+    // before the PIN dialog, whatever needs the PIN comes after it, and the shared dialog title is
+    // written last, right before the submission. A failure while the order is being prepared thus
+    // leaves no dialog open and the shared title as it was.
+
     // The cast requires the shared transfer service to be a TransferSubmitter; any other type
     // throws ClassCastException.
     TransferSubmitter submitter = (TransferSubmitter)AppState.transferService;
@@ -97,32 +103,53 @@
     IndexedValueList values = buildParams(data);
     Context context = this.context;
 
-    // The PIN dialog is opened first; only afterwards is the active controller read from
-    // AccountSync2.activeTask.
+    // The entered data is turned into the transfer while nothing has been shown yet. If a value
+    // cannot be converted, the exception leaves this method before the PIN dialog appears.
+    SepaTransfer sepaTransfer = buildChangedTransfer(session, data);
+    String accountName = context.getString(StringResourceIds.terminueberweisung_aendern);
+
+    // The active controller is read from AccountSync2.activeTask only after the PIN dialog has
+    // been opened.
     submitter.openPinDialog(session, handler, values, fragment, context);
 
     HbciDialogController controller = AccountSync2.activeTask;
-    String accountName = context.getString(StringResourceIds.terminueberweisung_aendern);
     if (controller == null)
     {
       throw null;
     }
     
-    // pendingTarget is static, so this localized title is shared by every controller until it is
-    // set again.
-    HbciDialogController.pendingTarget = accountName;
-
-    Vector<BusinessTransaction> transactions = new Vector<BusinessTransaction>();
-
+    // The user's PIN is read while the transaction is made, so this has to stay behind the dialog.
+    BusinessTransaction change = wrapInChangeTransaction(session, sepaTransfer);
+
+    submitChange(submitter, change, accountName, session, context);
+  }
+
+  // Makes the changed order from the account and the entered data. This method opens no dialog,
+  // asks for no PIN and does not set the shared title, so it can run before the user is asked for
+  // anything.
+  private SepaTransfer buildChangedTransfer(BankAccount session, TransferData data)
+  {
     SepaTransfer sepaTransfer = new SepaTransfer();
-    // Sender fields all come from the account session, while date, receiver, amount, reference and
-    // order id come from the entered transfer data.
+    applySenderAccount(sepaTransfer, session);
+    applyEnteredData(sepaTransfer, data);
+    return sepaTransfer;
+  }
+
+  // Sender fields all come from the account session; nothing the user entered goes in here.
+  private void applySenderAccount(SepaTransfer sepaTransfer, BankAccount session)
+  {
     sepaTransfer.senderKontonummer = session.getAccountNumber();
     sepaTransfer.senderName = session.getOwnerName();
     sepaTransfer.senderUnterkontomerkmal = session.getSubAccAttribute();
     sepaTransfer.senderIban = session.getIban();
     sepaTransfer.senderBic = session.getBic();
     sepaTransfer.senderBlz = session.getBankCode();
+  }
+
+  // Date, receiver, amount, reference and order id come from the entered transfer data, as do the
+  // SEPA descriptor and the pain message. The amount is the only value that is converted on the way.
+  private void applyEnteredData(SepaTransfer sepaTransfer, TransferData data)
+  {
     sepaTransfer.ausfuehrungsdatum = data.executionDate;
     sepaTransfer.receiverName = data.receiverName;
     sepaTransfer.receiverIban = data.receiverIban;
@@ -133,14 +160,31 @@
 
     sepaTransfer.sepaDescriptor = data.sepaDescriptor;
     sepaTransfer.sepaPainMessage = data.sepaPainMessage;
-
-    Object bt = new SEPATerminueberweisungAendernTransaction(session.user.hbciBenutzer, session.account, sepaTransfer);
-
-    ((BusinessTransaction)bt).setPin(session.user.getPin());
-
-    ((BusinessTransaction)bt).setApplicationReference(session);
-
-    transactions.add((BusinessTransaction)bt);
+  }
+
+  // Wraps the prepared transfer in the change transaction and gives it the user's PIN. It must only
+  // be called after the PIN dialog has been opened.
+  private BusinessTransaction wrapInChangeTransaction(BankAccount session, SepaTransfer sepaTransfer)
+  {
+    BusinessTransaction change =
+      new SEPATerminueberweisungAendernTransaction(session.user.hbciBenutzer, session.account, sepaTransfer);
+
+    change.setPin(session.user.getPin());
+    change.setApplicationReference(session);
+    return change;
+  }
+
+  // Sets the shared dialog title and hands the finished transaction over. Nothing is left to be
+  // prepared at this point.
+  private void submitChange(TransferSubmitter submitter, BusinessTransaction change, String accountName,
+    BankAccount session, Context context)
+  {
+    // pendingTarget is static, so this localized title is shared by every controller until it is
+    // set again. It is written only now that there is a transaction to go with it.
+    HbciDialogController.pendingTarget = accountName;
+
+    Vector<BusinessTransaction> transactions = new Vector<BusinessTransaction>();
+    transactions.add(change);
     
     // The submitter receives a vector holding this one transaction; the tracking event is recorded
     // only after the call returns.
